The story pages are assembled by hand. Each page spells out its own "-= ... =-" heading, the "\n \n" paragraph breaks and its own ending, and the second page's "CONTINUED" heading is typed in separately. The two pages have already drifted apart: the first ends with a stray line break and the second does not. I would like each story page written as a plain list of paragraphs, with the heading, the continuation heading and the spacing applied the same way to every page. Adding or reordering a page should not mean redoing this formatting by hand. The only visible difference afterwards should be that the first page no longer ends with a newline.

Today `storyText` is a two-element array of compile-time constant strings. Each element is built by joining literals with +. Every page starts with its heading in the "-= ... =-" style followed by "\n \n". The paragraphs are separated by the same "\n \n" pair, which renders as a line holding one space. How each page ends is down to whoever typed it. The first page ends "METTLE....\n" with a trailing line break. The second ends "GOOD LUCK LITTLE GUY!!!" with nothing after it. Nothing forces the pages to agree, and they already disagree.

The headings have the same weakness. "THE STORY" and "THE STORY CONTINUED" are two separate literals. A third page would need its heading typed in by hand, and so would a page moved to the front. The layout rule is simple: the title on the first page, the title plus CONTINUED on every later page, a blank line under the heading, and a blank line between paragraphs. Yet it exists only as a habit repeated inside the strings.

I want the story data to be just paragraphs grouped by page, with the layout applied by code. I will write `storyText` as a call to a private static `storyPages` method. It takes the title and one String array per page and builds each page from a heading, a paragraph break and the joined paragraphs. Two small helpers keep the pieces readable. `heading` wraps text in the "-= " and " =-" markers. `paragraphs` joins an array with the break between elements but not after the last one. The break itself becomes a private compile-time constant, `PARAGRAPH_BREAK`, equal to "\n \n". Because it is a constant expression it is inlined, so using it while other static fields initialise carries no ordering risk.

I will join by hand with a StringBuilder loop rather than use String.join. The class is shared with libGDX platform code, and older Android runtimes lack String.join. A counted loop in the `x = x + 1` style also matches how the rest of the program iterates these arrays. The varargs String[]... parameter lets the field read as a list of pages without building a String[][] literal explicitly.

I considered moving the credits pages onto the same helpers, since they use the same heading markers and the same break. Their third page is one odd one out and lacks the trailing break, and their fifth ends with a single line break instead. I am leaving them alone. Their headings sit among name lists with single line breaks, the first page carries a differently styled title, and they need a separate look. This task stays on the story. The `heading` helper is written so the credits can adopt it later.

Here is what the two pages produce. For page index 0, the old literal is "-= THE STORY =-\n \nYou are poor little DustBin 42 ... NOT your DESTINY!\n \nAfter much begging ... METTLE....\n". The new code builds heading("THE STORY") + "\n \n" + the first paragraph + "\n \n" + the second. That is the same text without the final "\n". For page index 1, the old text is "-= THE STORY CONTINUED =-\n \nYou have been THRUST ... BRIGHTER THINGS!\n \nGOOD LUCK LITTLE GUY!!!". The new code builds heading("THE STORY CONTINUED"), the break, and the two paragraphs joined by the break. That is character for character the same, including the double space after "Training Grounds." which I keep inside the paragraph string.

So the one observable difference is the dropped trailing newline on `storyText[0]`. The array keeps its length of 2, its order and its public static final declaration. The menu code loops over `storyText.length` and copies each element into a body with new String, so it keeps working and just receives the slightly shorter first page. The existing test compares each page after replacing '\n' with ' '. For page 0 the expected string loses one trailing space. That should only make a containment check easier, but it is worth confirming that the check does not demand an exact length.

The array elements are no longer compile-time constants. They are computed once when the class loads, through the static method. Nothing in the program can rely on them being inlined constants, because array elements never are. The class comment says every member is a static final field created at class load, and that stays true. I will add a sentence saying the story pages are assembled from paragraphs by helpers at the bottom of the class. I will also rewrite the `storyText` doc comment. It currently explains the + joining and the "\n \n" literal, and it should now describe the heading rule and the fact that no page ends with a line break.

For edge cases, a page with a single paragraph gets no trailing break, because the loop only appends the break before the second and later elements. A page with no paragraphs would give just the heading and the break. Nothing produces that today, and I see no reason to guard against it. A third page passed to `storyPages` would be headed "-= THE STORY CONTINUED =-" automatically, which is the point of the change.

A test should pin down that `storyText` has length 2. It should check that `storyText[0]` starts with "-= THE STORY =-\n \n" and ends with "METTLE....", and that `storyText[1]` starts with "-= THE STORY CONTINUED =-\n \n" and ends with "GOOD LUCK LITTLE GUY!!!". Neither page should end with '\n'. It should also check that each page contains exactly one more "\n \n" than its paragraph count minus one, which is one break under the heading and one between the two paragraphs, so two per page.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared constants: a highlight color, the music track paths, and the story and
  * credits text shown as pages. Every member is a static final field, so the arrays and the Color
- * are created once when the class loads and are shared by all readers.
+ * are created once when the class loads and are shared by all readers. The story pages are
+ * assembled from paragraphs by small helpers at the bottom of the class.
  */
 package com.pelbevex.db42;
 
@@ -11,6 +12,11 @@
  * Project specific constants: highlight color, music tracks, story and credits text
  */
 public final class GameStrings {
+    /**
+     * Separator between paragraphs and under a story heading: a line holding one space.
+     */
+    private static final String PARAGRAPH_BREAK = "\n \n";
+
     /**
      * Color components are floats from 0 to 1 in red, green, blue, alpha order, and alpha 1 makes
      * it fully opaque. A libGDX Color is mutable, so calling set or mul on this shared instance
@@ -23,18 +29,20 @@
     public static final String[] musicTracks = {"data/Pyramids.ogg", "data/FunkyJunky.ogg"};
 
     /**
-     * Two pages of story text. The strings joined with + inside one element become a single
-     * compile-time constant. "\n \n" puts a line holding one space between paragraphs.
+     * Story pages built from paragraphs, one String array per page. The first page is headed by
+     * the title and every later page by the title followed by CONTINUED. The heading and the
+     * paragraphs are separated by a line holding one space, and no page ends with a line break.
      */
-    public static final String[] storyText = {
-        "-= THE STORY =-\n \n" +
-        "You are poor little DustBin 42 (aka DB42 or 'Deeby'), a humble Mark I service droid with electronic DREAMS -- not of SHEEP -- but of GREATNESS. You've always felt deep down in your circuits that the JUNK BOT life is NOT your DESTINY!\n \n" +
-        "After much begging and pleading, your overseer, the Garbatron 3000, has finally AGREED to your request to prove your METTLE....\n",
-
-        "-= THE STORY CONTINUED =-\n \n" +
-        "You have been THRUST into the Great Cynobotic Army's Advanced Robot Training Grounds.  Your gear is STRIPPED and your single manipulator arm all but DISABLED. Using only your wits and what GEAR UPGRADES you can scrounge up, you hope to prove that you are destined for BIGGER and BRIGHTER THINGS!\n \n" +
-        "GOOD LUCK LITTLE GUY!!!"
-    };
+    public static final String[] storyText = storyPages("THE STORY",
+        new String[] {
+            "You are poor little DustBin 42 (aka DB42 or 'Deeby'), a humble Mark I service droid with electronic DREAMS -- not of SHEEP -- but of GREATNESS. You've always felt deep down in your circuits that the JUNK BOT life is NOT your DESTINY!",
+            "After much begging and pleading, your overseer, the Garbatron 3000, has finally AGREED to your request to prove your METTLE...."
+        },
+        new String[] {
+            "You have been THRUST into the Great Cynobotic Army's Advanced Robot Training Grounds.  Your gear is STRIPPED and your single manipulator arm all but DISABLED. Using only your wits and what GEAR UPGRADES you can scrounge up, you hope to prove that you are destined for BIGGER and BRIGHTER THINGS!",
+            "GOOD LUCK LITTLE GUY!!!"
+        }
+    );
 
     /**
      * Five pages of credits. Commas separate the pages, and + joins the lines inside a page. Each
@@ -87,4 +95,38 @@
 	    "-= VERY SPECIAL THANKS =-\n" +
 	    "To my wife, for the many late nights and weekends she's put up with me working on this game.  Baby, you're the greatest.\n"
     };
+
+    /**
+     * Builds the story pages. The first page is headed by the title and each later page by the
+     * title followed by CONTINUED, so a page can be added without writing its heading by hand.
+     */
+    private static String[] storyPages(String title, String[]... pages) {
+        String[] result = new String[pages.length];
+        for (int page = 0; page < pages.length; page = page + 1) {
+            String text = page == 0 ? title : title + " CONTINUED";
+            result[page] = heading(text) + PARAGRAPH_BREAK + paragraphs(pages[page]);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a heading in the "-= " and " =-" markers, the same style the credits headings use.
+     */
+    private static String heading(String text) {
+        return "-= " + text + " =-";
+    }
+
+    /**
+     * Joins paragraphs with a line holding one space between them and nothing after the last.
+     */
+    private static String paragraphs(String[] paragraphs) {
+        StringBuilder text = new StringBuilder();
+        for (int x = 0; x < paragraphs.length; x = x + 1) {
+            if (x > 0) {
+                text.append(PARAGRAPH_BREAK);
+            }
+            text.append(paragraphs[x]);
+        }
+        return text.toString();
+    }
 }
